After an outside change to the stamina bar, re-applying the held amount silently clamps the bar at 0 whenever the active rules and landings hold more than the bar has. Callers cannot tell whether the held sum was fully covered or by how much it fell short. They therefore cannot drop rules that are no longer paid for. The re-apply step should report the part it could not cover, and nothing in the other cases. Callers should also be able to ask beforehand whether the bar covers everything currently held.

Today `relock` adds up what the rules and the player's landings hold through `activeSum`. It returns early when that sum is not positive or the player has infinite stamina. Otherwise it sets the bar to `Math.max(0f, data.stamina() - held)` and syncs. The method returns nothing. A held sum larger than the bar is simply absorbed by the clamp, and its own comment says as much. The information about how far the bar fell short is computed implicitly and then thrown away.

That matters because of what the held stamina represents. Rules and landings were paid for with stamina that is kept off the bar. After an outside change, for instance a reset or a lowered bar, the held total may no longer fit. The clamp then hides the fact that some of those rules are running without backing. Callers of `relock` use it as a plain statement and have no way to react.

`spend` already solves the same kind of problem for a single price. It returns the amount actually taken, so a short bar is visible to the caller. I want `relock` to follow that pattern. It should return the uncovered remainder of the held sum as a float: zero when the bar covers everything, positive when the clamp ate part of it. Changing the return type from void to float keeps every existing call site compiling, because the one caller that relocks ignores the result. Those calls behave exactly as before. The bar update and the sync stay identical, and only the return value is new.

The remainder itself is worth a small public helper, `uncovered(data, held)`. Callers can then ask the same question without mutating the bar. It returns 0 for a non-positive held sum or with infinite stamina. Otherwise it returns `Math.max(0f, held - Math.max(0f, data.stamina()))`. I treat a negative bar as covering nothing, which matches how `spend` counts a negative bar as 0 taken. A second helper, `coversHeld(player, data, rules)`, wraps this with `activeSum` into a predicate that reads like `canAfford`. A caller can then check before relocking whether the bar will be clamped. I place both helpers right after `canAfford`, since they answer the same kind of question about whether the bar is enough.

I considered letting `relock` release rules itself when it falls short. That would mean reaching into rule bookkeeping that this class otherwise leaves to its callers. This class only does stamina arithmetic and syncing, and `hold` and `release` deliberately do nothing but sync. Deciding which rules to drop belongs to the rule engine. Reporting the number keeps that split intact. I also considered returning a boolean from `relock`. That loses the size of the gap, and the amount is what a caller needs to pick how many rules to give up.

Inside `relock`, the remainder has to be computed before the bar is overwritten. After the clamp the old bar value is gone, and `uncovered` would see 0 and report the whole held sum. So I compute `missing` from the unchanged data, then apply the same clamp and sync, then return `missing`. The early-return branch now returns 0f. Nothing held means nothing is missing, and infinite stamina never lacks anything.

Two examples. Take a bar of 80 with 30 held. Today the bar becomes 50 and nothing is returned. With the change the bar still becomes 50 and `relock` returns 0, because `uncovered` gives max(0, 30 − 80) = 0. Now take a bar of 20 with 30 held. Today the bar becomes 0 and the missing 10 is silently lost. With the change the bar still becomes 0, and `relock` returns 10. `coversHeld` gives true in the first case and false in the second. A bar of −5 with 30 held ends at 0 and returns 30, because a negative bar covers nothing.

Edge cases: a bar exactly equal to the held sum returns 0 and ends at 0. That is consistent with `canAfford`, where an equal bar is enough. A held sum of 0 or less returns 0 from both the early return and `uncovered`. Infinite stamina returns 0 and leaves the bar untouched, as before. The sync still happens only on the non-early path, which is unchanged.

I have to update the documentation that the change makes incomplete. The file header and the class Javadoc describe `relock` as only taking the total off the bar. The `relock` Javadoc needs to state the return value. The inline example in `relock` should mention what a clamped bar now returns. A test should pin down the three cases: a bar of 80 with 30 held returns 0 and leaves 50, a bar of 20 with 30 held returns 10 and leaves 0, and infinite stamina returns 0 without touching the bar. It should also check that `coversHeld` agrees with a zero return from `relock` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Ties command rule costs to the player's power data. canAfford and spend charge a price,
  * activeSum totals what active rules and landings hold, and relock takes that total off the bar
- * again. hold and release only sync the data.
+ * again and reports the part the bar could not cover. uncovered and coversHeld answer the same
+ * question without changing the bar. hold and release only sync the data.
  */
 package com.fensaro.awakened.content.command;
 
@@ -13,7 +14,8 @@
 /**
  * Stamina bookkeeping for command rules: paying a rule's price, summing
  * the stamina held by active rules and landings, and removing that held
- * amount from the bar again after an outside change.
+ * amount from the bar again after an outside change, reporting any part
+ * of it the bar cannot cover.
  */
 public final class CommandStamina {
 
@@ -25,6 +27,23 @@
         // Infinite stamina always affords the price; otherwise a bar exactly equal to the price is
         // enough.
         return data.infiniteStamina() || data.stamina() >= points;
+    }
+
+    /**
+     * Part of {@code held} that the bar cannot cover: zero when the bar
+     * holds at least that much, nothing is held or the player has infinite
+     * stamina.
+     */
+    public static float uncovered(PowerData data, float held) {
+        if (held <= 0f || data.infiniteStamina()) return 0f;
+        // Example: a bar of 20 with 30 held leaves 10 uncovered. A negative bar covers nothing.
+        return Math.max(0f, held - Math.max(0f, data.stamina()));
+    }
+
+    /** True when the bar covers everything the rules and landings hold,
+     *  so a relock would not clamp the bar at 0. */
+    public static boolean coversHeld(ServerPlayer player, PowerData data, CommandData rules) {
+        return uncovered(data, activeSum(player, rules)) <= 0f;
     }
 
     /**
@@ -67,15 +86,26 @@
         PowerService.sync(player);
     }
 
-    /** Subtracts the held amount from the bar again, for example after an
-     *  outside stamina change, and syncs. */
-    public static void relock(ServerPlayer player, PowerData data, CommandData rules) {
+    /**
+     * Subtracts the held amount from the bar again, for example after an
+     * outside stamina change, and syncs.
+     *
+     * <p>Returns the part of the held amount the bar could not cover, so a
+     * caller can release rules that are no longer paid for. Zero when
+     * nothing is held, the player has infinite stamina or the bar covers
+     * the whole sum.</p>
+     */
+    public static float relock(ServerPlayer player, PowerData data, CommandData rules) {
         float held = activeSum(player, rules);
-        if (held <= 0f || data.infiniteStamina()) return;
+        if (held <= 0f || data.infiniteStamina()) return 0f;
 
-        // Example: a bar of 80 with 30 held leaves 50. A held sum larger than the bar clamps it at
-        // 0.
+        // Measured before the bar changes, since the clamp below loses the old value.
+        float missing = uncovered(data, held);
+
+        // Example: a bar of 80 with 30 held leaves 50 and returns 0. A held sum larger than the bar
+        // clamps it at 0 and returns the rest: a bar of 20 with 30 held returns 10.
         data.setStamina(Math.max(0f, data.stamina() - held));
         PowerService.sync(player);
+        return missing;
     }
 }
